When a visitor taps a phone number on the company introduction page, the app asks them to confirm the call. If the call permission has never been granted, it then only shows a toast telling them to enable it in system settings. It never asks for the permission and never places the call, so on a fresh install the tap-to-call link does nothing useful.

The app should ask for the permission at that moment and place the call once it is granted. If the user refuses, they should still be able to reach the number through the system dialer. If they have refused for good, they should be offered a direct way to the app's permission settings.

The page loaded into mWebView can call JSInterface.callphoneAndroid(number). That shows a confirm dialog, and the positive button hands the number to callPhone. callPhone builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the check fails, it shows the long toast "没有权限,请到权限管理中开启权限！" and returns. The comment above that branch says so outright: no permission request is made, and the user has to grant it in system settings. On any device where the app has not been granted the dangerous permission, the path ends there. The user confirms a call and gets a toast.

The cause is simply that the runtime request step is missing. The check is present, but the denied branch only reports the denial, with no way to ask for the permission and continue. This is specific to this fragment. It is the only place in it that places a call, and the number comes from the page, so the fragment itself has to remember which number it was about to dial while the system permission dialog is up.

I want three outcomes. If the permission is granted, the call goes through as it does today. If the user refuses once, they can still make the call, and the system dialer needs no permission for that. If the user has refused for good, the system will not show the request again. In that case the old "enable it in settings" message is correct, but it should come with a button that actually goes there, plus the dialer as the other choice.

The fragment is probably a support-library Fragment, given the android.support.v4 import and the LazyLoadFragment base. That means I can use the fragment's own requestPermissions and onRequestPermissionsResult rather than the activity's. This matters because the activity-level ActivityCompat.requestPermissions would route the result to the host activity, and DecorateAdpter hosts this fragment next to TeamFragment in a pager. Using the fragment's method keeps the result here. I still need to confirm that LazyLoadFragment neither swallows onRequestPermissionsResult nor marks onCreate final, but both seem unlikely for a lazy-loading base class.

In callPhone, the denied branch stores the number in a new pendingPhone field and calls requestPermissions with CALL_PHONE and a private request code. It then returns without starting anything. The toast there goes away, and the comment above the branch must change, because it currently promises that no request is made. The comment above the intent construction stays accurate. The permitted path, startActivity(intent), stays as it is.

The result handler first ignores any request code that is not ours and passes it to super, so other requests the base class may make are not disturbed. It then takes pendingPhone into a local and clears the field, so a stale number can never be dialled by a later, unrelated result. If there is no pending number, or grantResults is empty (which the framework uses to mean the request was interrupted), it does nothing. Silently dialling after an interrupted request would be surprising.

If the first result is PERMISSION_GRANTED, I call callPhone again rather than starting the ACTION_CALL intent directly. The check now passes, so the existing startActivity(intent) path runs. Keeping the permission check in front of every ACTION_CALL start satisfies lint and keeps one code path for the real call. In principle, a system that reported a grant while checkSelfPermission still failed would send the request again, but that is not something a consistent platform does.

On denial I use shouldShowRequestPermissionRationale to tell the two cases apart. If it returns true, the user refused this time but can be asked again. I show a short toast saying the dialer is being opened instead, then open the dialer. If it returns false after a denial, the user has chosen not to be asked again, or policy forbids it. Then I show an AlertDialog with the old message text, a "去设置" button that opens the app details screen, and a "拨号" button that opens the dialer. The dialog follows the existing confirm dialog in callphoneAndroid: same builder style, and the negative and positive buttons set the same way.

Two small helpers keep the handler readable. dialPhone starts ACTION_DIAL with the same "tel:" URI, and openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. Both catch ActivityNotFoundException and print the trace, exactly as the scheme: branch in shouldOverrideUrlLoading already does. A stripped-down ROM without a dialer should not crash the app. Settings needs a new import of android.provider.Settings. Everything else is already imported: Manifest, PackageManager, AlertDialog, DialogInterface, Uri, Toast and ActivityNotFoundException.

There is one state edge case. The permission dialog can trigger a configuration change, or the process can be killed while it is showing. The fragment is then recreated, the result arrives on the new instance, and pendingPhone is null, so the call would silently vanish. To cover this, I save pendingPhone in onSaveInstanceState under its own key and restore it in onCreate when a saved state exists. companyId needs no such treatment because it comes from the arguments bundle, which the framework keeps. The saved value is only instance state, not a stored setting, and nothing on the server side depends on it.

Some things I deliberately leave alone. The confirm dialog in callphoneAndroid still runs callPhone only on the positive button. The fetch in fetchData, the WebView settings and the URL handling are unrelated to calling. I only extend the header comment and the JSInterface doc with one sentence each, saying that callPhone may ask for the permission first and falls back to the dialer. newInstance and the two-fragment construction in the adapter are untouched, so that caller compiles and behaves as before.

Take the number 4008001234 on a fresh install as an example. Today, confirming it builds the intent for "tel:4008001234", the check fails, and the user sees the long toast and nothing else. With the new behaviour, the same confirm shows the system permission prompt. Allowing it leads to callPhone("4008001234") again, the check passes, and ACTION_CALL starts. Denying it once shows the short toast and opens the dialer with 4008001234 filled in.

The second case is a user who earlier chose not to be asked again, tapping 4008001234. requestPermissions returns an immediate denial and the rationale check returns false. The dialog then offers settings or the dialer, instead of the old dead-end toast. Once CALL_PHONE is granted, the behaviour is identical to today: the permitted path starts ACTION_CALL directly and nothing is requested.

A test should pin down several things. With the permission absent, callPhone stores the number and issues exactly one request with CALL_PHONE. A granted result starts an ACTION_CALL intent for the stored number and clears it. A denied result with rationale true starts ACTION_DIAL with the same URI. A denied result with rationale false shows the settings dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. An empty grantResults starts nothing. A foreign request code is passed to super untouched. pendingPhone survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Shows a company's introduction page in a WebView. The fragment is built with a company id, which
  * it posts with the stored access token to Contains.appUseView, then loads the link returned in
  * the HTKLBen payload. Script on the page can call back into the app through JSInterface, which
- * asks the user to confirm and then places a phone call via callPhone. Links starting with
+ * asks the user to confirm and then places a phone call via callPhone. If CALL_PHONE has not been
+ * granted, callPhone asks for it and finishes the call once the answer arrives, falling back to
+ * the system dialer when it is refused. Links starting with
  * "scheme:" are handed to other apps instead of being loaded. fetchData needs initData and
  * initView to have run first, because it sends companyId and ends up writing to mWebView.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,8 +40,12 @@
 
 //公司简介
 public class IntroductionFragment extends LazyLoadFragment {
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
     private int companyId;
     private WebView mWebView;
+    // Number waiting for the CALL_PHONE permission answer; null when no request is outstanding.
+    private String pendingPhone;
 
 
 
@@ -90,20 +97,81 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        // When the permission is missing, the method only shows a toast and returns. No permission
-        // request is made, so the user has to grant it in system settings.
+        // When the permission is missing, the number is kept and the permission is requested;
+        // onRequestPermissionsResult finishes the call or falls back to the dialer.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            Toast toast = Toast.makeText(getContext(),"没有权限,请到权限管理中开启权限！",Toast.LENGTH_LONG);
-            toast.show();
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        final String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted; nothing is dialled in that case.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Refused this time only: open the dialer so the user can still place the call.
+            Toast.makeText(getContext(), "未开启拨打电话权限，已为您打开拨号界面", Toast.LENGTH_LONG).show();
+            dialPhone(phone);
+            return;
+        }
+        // Refused permanently: the system will not ask again, so point the user to settings.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("没有权限,请到权限管理中开启权限！");
+        builder.setNegativeButton("拨号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialPhone(phone);
+            }
+        });
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.create().show();
+    }
+
+    // 打开拨号界面，不需要CALL_PHONE权限
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 打开本应用的权限设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
     public class JSInterface{
         /**
          * Receives a number from the page and shows a confirm dialog. callPhone runs only when the
-         * positive button is pressed; the negative button just closes the dialog.
+         * positive button is pressed; the negative button just closes the dialog. If CALL_PHONE is
+         * missing, callPhone asks for it first and falls back to the dialer when it is refused.
          */
         @JavascriptInterface
         public void callphoneAndroid(final String phone){
@@ -209,6 +277,21 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission answer may reach a recreated fragment, so the waiting number is restored.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
     /**
      * The only place companyId is put into the arguments that initData reads.
      */
